When an image list is refreshed and one node cannot be turned into an image, the list is left in a broken state. Its previous images are already gone, only the images before the failing node are present, and after loading a fun the new nodes are already stored, so nodes and images no longer match. A refresh should take effect completely or leave the list's previous nodes and images untouched, both with and without a fun. The exception should still reach the caller, and messages, setup and debug info should be handled as they are today.

The weakness is in the order in which a refresh touches the component. `initImageList` starts by calling `iml.setImages(new ArrayList<>())` and then adds one finished image per node to that same list. From the first line of the method on, the component no longer has its old images, and it does not have its new ones until the loop ends. If anything in the loop throws, the component keeps whatever was added so far.

The loop has realistic ways to throw. Every text attribute goes through `evaluateExpression`, which works on text that comes with the node, so a malformed expression can probably raise an exception there. The attributes are also read through `image.getTelbetixObject()`, so a node with no user object most likely ends in a null pointer exception. I do not want to hide either case, because a bad node is worth knowing about. What I object to is the state that the component is left in afterwards.

The fun branch of `reload` makes this worse. It calls `iml.setNodes(newRoot.getChildren())` before the images are built, so a failure leaves the nodes of the new load beside a truncated list of images. Take a list holding nodes A and B with their two images, and a fun that returns C, D and E, where D has an expression that throws. Under the present lines the list ends with nodes C, D, E and a single image, for C. With the change it still holds nodes A and B and both of their images, and the exception reaches the caller just the same.

The branch without a fun has the smaller version of the fault. With nodes A, B and C already present and C now failing, for example because an expression depends on something that has since changed, the present code throws away three good images and leaves two. With the change the three earlier images remain. When nothing fails, both branches give the same result as now: a fresh list with one image per node in node order, and, after a fun, the new nodes.

The remedy is to separate building from storing. `buildImages` takes the nodes as a parameter, fills a local list and returns it, without setting anything on the component. `reload` then stores the result. In the fun branch the images are built from the children of `newRoot` first, and only after that come `setNodes` and `setImages`, in the order in which the component receives them today. I keep that order in case one setter has an effect that the other relies on. In the other branch only the images are replaced, since the nodes are the ones already there.

The other route would be to remember the old nodes and images and put them back in a catch block. That keeps the intermediate state visible to anyone who looks at the component during the rebuild, needs a catch wide enough for every failure, and calls the setters twice on the failing path. Skipping the bad node and carrying on would also avoid the truncated list, but it would swallow an error that callers get today and would break the rule of one image per node. Building first is less code and has neither drawback.

For the same reason I turn `setImageAttributes` into a method that creates the image as well. At present it depends on its caller having set the `TelbetixObject` beforehand, a condition that only its comment states. `createImage` sets the user object itself, reads the attributes from it, takes the row from the node and returns the finished image. The loop then has nothing to get in the wrong order, and both helpers are private, so no other class is affected by the new signatures.

Not everything can wait until the images exist. Expressions may depend on the setup, so the setup has to be applied before the images are built, and the messages and debug info of the load are useful precisely when the rebuild fails. Those steps stay where they are, and after a failed load they belong to the new root while nodes and images belong to the previous one. I state this in the comment on `reload`, because a caller that catches the exception should know it. It also means that a later refresh without a fun rebuilds the previous nodes, not the ones that failed.

One difference needs a check. During the loop an expression that looked at the component's own nodes or images would now find the previous ones, where today it finds the new nodes and a partly filled list. I consider such an expression unlikely, since a half-built list is hardly something to rely on, but `evaluateExpression` should be read with that in mind. The check for null nodes in the branch without a fun stays, because `buildImages` iterates over its argument just as directly as the old method did.

A test should use a component whose evaluation throws for one chosen text. With a fun, it should assert that the exception arrives and that `getNodes` and `getImages` still return the earlier content; without a fun, that the earlier images survive. A successful load of three nodes should give three images in node order, and a load with an empty list of children should replace the old images with an empty list. Refreshing without a fun while the nodes are null should leave the images alone.

@@ -1,9 +1,10 @@
 /*
  * Refreshes an image list from a tree of nodes. For a non-blank fun, reload fills a fresh root
- * through the service gateway, forwards the root's messages, applies its setup, stores its
- * children as the list's nodes and rebuilds the images. With no fun, it only rebuilds images from
- * nodes already present, if there are any. Each image takes the node's user object and row, and
- * its text attributes are passed through the list's expression evaluation.
+ * through the service gateway, forwards the root's messages, applies its setup, builds the images
+ * of its children and only then stores children and images in the list. With no fun, it only
+ * rebuilds images from nodes already present, if there are any. Each image takes the node's user
+ * object and row, and its text attributes are passed through the list's expression evaluation.
+ * If an image cannot be built, the list keeps its previous nodes and images.
  */
 package com.telbetix.comp.iml.dao;
 
@@ -28,17 +29,17 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static void initImageList(ImageList iml) {
-		// The images list is replaced rather than appended to, so after each rebuild there is
-		// exactly one image per current node, in node order.
-		iml.setImages(new ArrayList<>());
-		for (TelbetixTreeNode node : iml.getNodes()) {
-			Image image = new Image();
-			image.setTelbetixObject(node.getUserObject());
-			setImageAttributes(iml, image, node);
-
-			iml.getImages().add(image);
+	/**
+	 * Builds a new list with exactly one image per given node, in node order. The component is
+	 * used only to evaluate expressions; storing the result is left to the caller, so a node that
+	 * cannot be turned into an image does not leave the component with half of its images.
+	 */
+	private static List<Image> buildImages(ImageList iml, List<TelbetixTreeNode> nodes) {
+		List<Image> images = new ArrayList<>();
+		for (TelbetixTreeNode node : nodes) {
+			images.add(createImage(iml, node));
 		}
+		return images;
 	}
 
 	/**
@@ -54,6 +55,12 @@
 		sendMessages(iml, sml);
 	}
 
+	/**
+	 * The nodes and images of the list are replaced only once all images have been built. If that
+	 * fails, the exception reaches the caller and the list still holds the nodes and images it had
+	 * before; the messages, setup and debug info of a newly loaded root have been taken over by
+	 * then.
+	 */
 	@Override
 	public ImageList reload(ImageList iml, String funToLaunch, Webup webup) {
 
@@ -68,23 +75,28 @@
 
 			iml.setDebugInfo(newRoot.getDebugInfo());
 
+			// Expressions may depend on the setup, so the images are built after it is applied, but
+			// before the new nodes are stored, so that nodes and images always match.
+			List<Image> images = buildImages(iml, newRoot.getChildren());
 			iml.setNodes(newRoot.getChildren());
-
-			initImageList(iml);
+			iml.setImages(images);
 		} else {
-			// Null nodes are skipped because initImageList iterates over them directly.
+			// Null nodes are skipped because buildImages iterates over them directly.
 			if (iml.getNodes() != null)
-				initImageList(iml);
+				iml.setImages(buildImages(iml, iml.getNodes()));
 		}
 		return iml;
 	}
 
 	/**
-	 * Every attribute is read from the image's TelbetixObject, which must already be set, and is
-	 * then run through the component's evaluateExpression; only the row comes from the tree node
-	 * itself.
+	 * Creates the complete image of one node. The node's user object is set as the image's
+	 * TelbetixObject first, because every attribute is read from there and then run through the
+	 * component's evaluateExpression; only the row comes from the tree node itself.
 	 */
-	private static void setImageAttributes(BasicTelbetixUIComponent iml, Image image, TelbetixTreeNode node) {
+	private static Image createImage(BasicTelbetixUIComponent iml, TelbetixTreeNode node) {
+		Image image = new Image();
+		image.setTelbetixObject(node.getUserObject());
+
 		image.setTipo(iml.evaluateExpression(image.getTelbetixObject().getTipo()));
 		image.setParametro(iml.evaluateExpression(image.getTelbetixObject().getParametro()));
 		image.setDesc(iml.evaluateExpression(image.getTelbetixObject().getTesto()));
@@ -93,5 +105,7 @@
 		image.setTesto(iml.evaluateExpression(image.getTelbetixObject().getTesto()));
 
 		image.setRow(node.getRow());
+
+		return image;
 	}
 }
